When another screen opens the address list to pick a shipping address, nothing shows which address is currently selected. The user has to remember it. Callers should be able to pass the current address id so that row shows as chosen once the list loads.

In choosing mode, a row is marked chosen only when the user taps it. The tap calls mAdapter.handleAddressChooseUI with the row's address id and then notifyDataSetChanged. The list itself loads on a pool thread. On the main thread it is read back from AddressManager into mItems and handed to mAdapter.updateUI. No step in that load marks a row. Neither launcher that can open choosing mode, startActivity(Context, int) or startActivityForResult(Activity, int), takes an address. A caller such as an invoice or insurance screen already holds the address it got back last time, but it cannot pass it in. So every time the list opens, nothing appears selected.

I want a second startActivityForResult that also takes the chosen id and puts it into the Intent under a new extra. The existing two-argument method stays as it is, so current callers that pass (this, 1) compile and behave the same. They carry no extra, so getStringExtra returns null and nothing gets marked. For the marking I reuse handleAddressChooseUI, the same call the tap path uses, so the look matches a real selection. I don't copy the id into a field in initView. I read it from getIntent() in the load callback, right after updateUI. That way every reload reapplies it, including the reload triggered by message 40000014 after a delete, and updateUI probably resets any earlier marks. I could call AddressManager.setChooseAddress here as well, but that would change the stored choice without any user action. This only needs to be a display hint.

The mark is applied only when mFrom is FROM_OTHER and the id is non-null. A FROM_MY launch that happens to carry the extra is left alone. If the passed id is not in the list, for example because the address was deleted, the call probably leaves every row unmarked, which matches today. A test should launch with FROM_OTHER and an id that is in the loaded list and check that the row is marked. It should also check that the two-argument launch still marks nothing.

Example: a caller passes id "12" and the server returns addresses 12 and 15. Today neither row is marked after loading. With the change, row 12 is marked and row 15 is not. Tapping 15 still returns 15 under ADDRESS_SER_KEY with RESULT_CODE_COMPLETE, as before.

@@ -40,6 +40,8 @@
 public class ShopAddressListUI extends BaseActivity implements View.OnClickListener, AddressListAdapter.onEditOrDelCallback{
 
     private final static String EXTRA_FROM = "extra_from";
+    /**选择模式下当前已选地址的id**/
+    private final static String EXTRA_CHOSEN_ID = "extra_chosen_id";
     /**来自 我的地址**/
     public static final int FROM_MY = 0;
     /**来自 其他**/
@@ -89,6 +91,17 @@
     public static void startActivityForResult(Activity context, int from) {
         Intent intent = new Intent(context, ShopAddressListUI.class);
         intent.putExtra(EXTRA_FROM, from);
+        context.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Same as startActivityForResult(Activity, int), and in choosing mode also marks the address
+     * whose id is chosenId once the list has loaded, so the current choice is visible.
+     */
+    public static void startActivityForResult(Activity context, int from, String chosenId) {
+        Intent intent = new Intent(context, ShopAddressListUI.class);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_CHOSEN_ID, chosenId);
         context.startActivityForResult(intent, REQUEST_CODE);
     }
 
@@ -252,6 +265,12 @@
                         mNoNetWorkLayout.setVisibility(View.GONE);
                         mItems = AddressManager.getAddressInfoList();
                         mAdapter.updateUI(mItems);
+                        // 选择模式下标记调用方传入的当前地址
+                        String chosenId = getIntent() != null ? getIntent().getStringExtra(EXTRA_CHOSEN_ID) : null;
+                        if (mFrom == FROM_OTHER && chosenId != null) {
+                            mAdapter.handleAddressChooseUI(chosenId);
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (isSuccess) {
                             // 成功
                             if (mItems != null && mItems.size() > 0) {
